Zooming the waveform out and back in does not bring the view back to where it was. Each zoom step rounds the selection start and end, the play line and the centre of the view to whole pixels, and the next step works from those rounded pixels. So the errors add up. After a few steps the selection edges sit several pixels from where the user put them. At the left edge, a zoom out and back in can scroll the view far away from the start of the file. Any sequence of zoom steps that comes back to a level should restore every position exactly.

Today setZoomLevel works only with pixel positions. It reads the old width with maxPos() and computes a ratio between the two zoom factors. Each of mSelectionStart, mSelectionEnd and a visible mPlaybackPos goes through rescale(), which returns maxPos() for anything at or past the old width and otherwise (int) (pos * ratio + 0.5). The offset follows from the centre pixel, mOffset + halfWidth, as Math.max(0, (int) (center * ratio) - halfWidth). Only the rounded pixels are kept, so every step starts from the previous step's rounding.

The drift is easy to show. At the top level, 4 px per frame, a selection start at pixel 13 sits at frame 3.25. Zooming out step by step gives 13 → 7 → 4 → 2 → 1, since 6.5 + 0.5 = 7, 3.5 + 0.5 = 4, 2 + 0.5 truncates to 2, and 1 + 0.5 truncates to 1. Zooming back in doubles each time: 2, 4, 8, 16. The start comes back at 16, three pixels from where it began. Even the third value is off: the nearest pixel to frame 3.25 at 1 px per frame is 3, yet the chain gives 4 because it rounds a value that was already rounded.

The offset is worse, because clamping to 0 throws away the centre. Take a 1080 px view at 1 px per frame with offset 0, so frame 540 is in the centre. Zooming out gives (int) (540 * 0.5) - 540 = -270, clamped to 0. The half-size waveform now has pixel 540, which is frame 1080, in the centre. Zooming back in gives 1080 - 540 = 540. One step out and one step in scrolls the view 540 px away from the start of the file.

The root cause is that pixels are used as the stored form of a time. I want to keep each position as a frame, as a double, alongside its pixel. The pixels at any level are then derived from the frames and never from the pixels of the previous level. The zoom factors are all powers of two, so dividing a pixel by a factor to get frames is exact, and rounding happens only once per level, straight from the true frame.

The code hints at another fix: store everything in seconds, or switch the public API to frames. I don't want either. Callers work in pixels through setParameters, getStart, getEnd and getOffset, and the tests check pixel results. So the pixel fields stay the source of truth for callers. Frames only act as the unrounded memory behind them. Frames are also a better unit than seconds here, because computeHeightsAtZoom and maxPos already think in pixels per frame.

The hard part is keeping that memory when callers hand the same pixels back. An editor probably calls setParameters with the values it read from the getters on every redraw or scroll step. If each such call overwrote the frames from the rounded pixels, the fix would do nothing. So setParameters and setPlayback update a position's frame only when the pixel they are given differs from the stored one. A real move by the user gives a new pixel and so a new frame. A pass-through of the current value keeps the unrounded frame. Compared with today, the only visible difference is in the pixels the getters return after a zoom.

The offset is kept as the frame at the left edge, mOffsetFrame, and it is allowed to go negative. setZoomLevel computes the centre frame as mOffsetFrame plus halfWidth divided by the old factor. It sets the new pixel offset to Math.max(0, (int) (centerFrame * factor) - halfWidth), which is the same expression as before, because centerFrame * factor equals the old center * ratio whenever the frame and the pixel agree. It stores the unclamped left edge, centerFrame minus halfWidth divided by the new factor. In the example above, the zoom out leaves mOffset at 0 but mOffsetFrame at -540. The zoom in computes -540 + 1080 = 540 as the centre again, and the offset goes back to 0. If a caller then passes back offset 0, the negative frame survives, because the pixel did not change.

The end-of-file rule has to survive. The old test is pos >= oldMax, where oldMax is ceil(numFrames * factor). For factors that are powers of two, pos >= ceil(n * f) holds exactly when pos / f >= n. So the new helper maps any frame at or past getNumFrames() to maxPos(), and otherwise rounds frame * factor + 0.5 down. A selection ending at the file's end still lands exactly on the new width. The helper is only reached from setZoomLevel, which runs only once the view is initialized, so mSoundFile is set there.

The play line keeps its -1 meaning. Its frame is -1 whenever the pixel is negative, and setZoomLevel only rescales it while mPlaybackPos >= 0, as it does today. Playback probably calls setPlayback many times a second with a moving pixel. Each new pixel simply resets the frame, which costs nothing.

setSoundFile changes mZoomLevel without touching the pixel positions, and I keep that behaviour. But frames remembered for the previous file or level would be stale, and the skip-if-equal rule could keep them alive if the caller happened to pass the same pixels. So setSoundFile resyncs all four frames from the current pixels at the newly chosen level. The initial field values, 0 for the selection and offset and -1 for the play line, already agree with their pixels, so setParameters works before a sound file is set, as it does now.

The class header says setZoomLevel rescales positions so they keep their time. That stays true, but it now also restores them exactly, so I extend that sentence. The comments in setZoomLevel and at the end-of-file rule move with the logic. The offset example, where offset 100 on a 1080 px view becomes 740 after doubling, still holds: (100 + 540) * 2 - 540 = 740.

Results change only where rounding used to compound. For steps where every value is a multiple of the factors, the numbers are the same as before. A start of 24 zoomed out two steps gives 24 / f * f / 4 + 0.5 = 6.5, which truncates to 6, as the old chain did. An end of 320 zoomed in one step gives 640. That is what the existing conversion test expects. Where old and new differ, as with 4 against 3 in the drift example, the new value is the nearest pixel to the true time.

A test should set a selection start of 13 at the top level, zoom out four times and back in four times, and expect 13 again. It should also check the intermediate value 3 at 1 px per frame. A second case should start at offset 0 on a measured view, zoom out and in, and expect offset 0. A third should put the selection end at maxPos(), zoom in both directions, and expect it to stay at maxPos(). A fourth should call setParameters with the current getters between zoom steps and confirm that nothing drifts, and that a different pixel does move the remembered position.

@@ -3,8 +3,9 @@
  * WaveformListener, which does the scrolling and selecting. Callers must call setSoundFile, which
  * picks a zoom level, and then recomputeHeights, which normalises the gains and builds per-pixel
  * heights; zoom and drawing work only after that. Selection start and end, offset and play line
- * are pixel positions set by the caller. setZoomLevel rescales them so they keep their time, and
- * the conversion methods map between pixels, frames and seconds.
+ * are pixel positions set by the caller. setZoomLevel rescales them so they keep their time,
+ * working from unrounded frame positions so that zooming out and back in returns each of them to
+ * the pixel it had, and the conversion methods map between pixels, frames and seconds.
  */
 package com.dortazo.audioeditor.helpers;
 
@@ -74,6 +75,19 @@
   private int mSelectionStart;
   private int mSelectionEnd;
   private int mPlaybackPos = -1;
+  /**
+   * The selection ends and the play line in frames, unrounded. Each zoom step derives the pixels
+   * from these rather than from the previous pixels, so rounding never adds up across steps. A
+   * frame follows its pixel whenever a caller moves that position.
+   */
+  private double mStartFrame;
+  private double mEndFrame;
+  private double mPlaybackFrame = -1;
+  /**
+   * Frame at the view's left edge, unrounded. It can be negative when the pixel offset was clamped
+   * to 0, which keeps the centre in place for the next zoom step.
+   */
+  private double mOffsetFrame;
   private float mDensity = 1f;
   /**
    * False from setSoundFile until recomputeHeights runs, and zooming is refused meanwhile.
@@ -146,6 +160,9 @@
     while (mZoomLevel > 0 && soundFile.getNumFrames() * ZOOM_FACTORS[mZoomLevel - 1] >= width) {
       mZoomLevel--;
     }
+    // The pixel positions are kept at the new level and their frames follow them, so nothing
+    // remembered for an earlier file or level carries into the next zoom.
+    syncFrames();
     mInitialized = false;
   }
 
@@ -217,30 +234,54 @@
     }
   }
 
-  /** Rescales every position to the new level, keeping the time at the view's centre in place. */
+  /**
+   * Rescales every position to the new level, keeping the time at the view's centre in place. The
+   * pixels come from the unrounded frames, never from the old pixels, so any sequence of zoom steps
+   * that returns to a level returns every position to the pixel it had at that level.
+   */
   private void setZoomLevel(int level) {
-    // Read before mZoomLevel changes, so positions at the old end can be recognised.
-    int oldMax = maxPos();
-    double ratio = ZOOM_FACTORS[level] / ZOOM_FACTORS[mZoomLevel];
     int halfWidth = getMeasuredWidth() / 2;
-    int center = mOffset + halfWidth;
+    // Taken from the unrounded offset, so a clamp to 0 on an earlier step does not move the centre.
+    // Example: offset 0 on a 1080 px view at 1 px per frame centres frame 540; zooming out leaves
+    // the offset at 0 with the left edge at frame -540, and zooming back in finds frame 540 at the
+    // centre again, so the offset returns to 0.
+    double centerFrame = mOffsetFrame + halfWidth / ZOOM_FACTORS[mZoomLevel];
     mZoomLevel = level;
-    mSelectionStart = rescale(mSelectionStart, oldMax, ratio);
-    mSelectionEnd = rescale(mSelectionEnd, oldMax, ratio);
+    double factor = ZOOM_FACTORS[level];
+    mSelectionStart = toPixels(mStartFrame);
+    mSelectionEnd = toPixels(mEndFrame);
     if (mPlaybackPos >= 0) {
-      mPlaybackPos = rescale(mPlaybackPos, oldMax, ratio);
+      mPlaybackPos = toPixels(mPlaybackFrame);
     }
     // Example: offset 100 on a 1080 px view puts pixel 640 at the centre; doubling gives 1280, so
-    // the new offset is 740. Near the left edge the result clamps to 0.
-    mOffset = Math.max(0, (int) (center * ratio) - halfWidth);
+    // the new offset is 740. Near the left edge the pixel offset clamps to 0, while the frame keeps
+    // the unclamped value.
+    mOffsetFrame = centerFrame - halfWidth / factor;
+    mOffset = Math.max(0, (int) (centerFrame * factor) - halfWidth);
     computeHeightsAtZoom();
     invalidate();
   }
 
-  private int rescale(int pos, int oldMax, double ratio) {
-    // Anything at or past the old width maps exactly to the new width, so a selection ending at
+  /**
+   * The nearest pixel to a frame position at the current zoom. Only called while zooming, so
+   * setSoundFile has run.
+   */
+  private int toPixels(double frame) {
+    // Anything at or past the last frame maps exactly to the full width, so a selection ending at
     // the file's end is not lost to rounding.
-    return pos >= oldMax ? maxPos() : (int) (pos * ratio + 0.5);
+    if (frame >= mSoundFile.getNumFrames()) {
+      return maxPos();
+    }
+    return (int) (frame * ZOOM_FACTORS[mZoomLevel] + 0.5);
+  }
+
+  /** Takes every unrounded position from its pixel position at the current zoom. */
+  private void syncFrames() {
+    double factor = ZOOM_FACTORS[mZoomLevel];
+    mStartFrame = mSelectionStart / factor;
+    mEndFrame = mSelectionEnd / factor;
+    mPlaybackFrame = mPlaybackPos >= 0 ? mPlaybackPos / factor : -1;
+    mOffsetFrame = mOffset / factor;
   }
 
   /** Width of the whole waveform in pixels at the current zoom. */
@@ -274,10 +315,25 @@
     return (int) (pixels * 1000 / pixelsPerSecond() + 0.5);
   }
 
+  /**
+   * Sets the selection and offset in pixels at the current zoom. A value equal to the current one
+   * keeps its unrounded frame, because callers often pass back what the getters returned; any other
+   * value becomes the new frame.
+   */
   public void setParameters(int start, int end, int offset) {
-    mSelectionStart = start;
-    mSelectionEnd = end;
-    mOffset = offset;
+    double factor = ZOOM_FACTORS[mZoomLevel];
+    if (start != mSelectionStart) {
+      mSelectionStart = start;
+      mStartFrame = start / factor;
+    }
+    if (end != mSelectionEnd) {
+      mSelectionEnd = end;
+      mEndFrame = end / factor;
+    }
+    if (offset != mOffset) {
+      mOffset = offset;
+      mOffsetFrame = offset / factor;
+    }
   }
 
   public int getStart() {
@@ -294,7 +350,11 @@
 
   /** The play line's position, or -1 to hide it. */
   public void setPlayback(int pos) {
-    mPlaybackPos = pos;
+    // As in setParameters, an unchanged position keeps its unrounded frame.
+    if (pos != mPlaybackPos) {
+      mPlaybackPos = pos;
+      mPlaybackFrame = pos >= 0 ? pos / ZOOM_FACTORS[mZoomLevel] : -1;
+    }
   }
 
   @Override
